Round contact and app icons are produced by the circular crop helper, but there is no way to get a coloured ring around the circle. A light icon on a light background, or a dark icon on a dark one, loses its outline, and callers cannot add a ring afterwards without redrawing the whole circle. I'd like the circular crop to optionally draw a ring of a chosen width and colour at the edge. The result should keep the same size as today, and today's calls should give exactly the same result. A negative width should be refused.

Today cropToCircle takes the centred square of the source and sizes the output to that square. It clears the output to transparent and draws an anti-aliased red oval as a mask. With SRC_IN it then draws the source through that mask, recycles the source and returns the result. Nothing is drawn after the SRC_IN pass, so the circle's edge is only the anti-aliased boundary of the picture itself. A caller that wants an outline has no hook. It would need the rect, the inset and the paint state this method already holds, and by then the source is recycled.

The natural place for a ring is inside this method, right after the picture is drawn and before the source is recycled. At that point the canvas, the paint and the RectF named rect (the output circle) are all at hand. I add a three-argument cropToCircle(Bitmap, int borderWidth, int borderColor). The existing one-argument form now delegates with a width of 0 and Color.TRANSPARENT. RoundImagePreProcessor calls cropToCircle(bitmap), so that call keeps compiling. Because a width of 0 skips the ring entirely, it gets pixel-for-pixel the same bitmap as before.

I considered growing the output by twice the border and placing the ring outside the picture. That changes the output size, and round icons are probably laid out assuming the crop has the size of the shorter side. So the ring covers the outer borderWidth pixels of the picture instead, and the output dimensions do not change. I also considered drawing the ring as a second oval mask with a smaller picture inside. A stroked oval is simpler and reuses the same anti-aliasing, and its outer edge lands on the circle's edge, which also hides the soft mask edge.

A stroke is centred on its path. If I drew it on rect itself, half the ring would fall outside the bitmap and be clipped. So I copy rect into ringRect and inset it by half the stroke on every side. The ring's outer edge then meets the circle's edge and its inner edge sits borderWidth pixels further in. Before stroking I must reset the paint. Its xfermode is still SRC_IN, which would make the ring appear only where pixels already exist and replace rather than blend. So setXfermode(null) returns it to normal drawing. The style becomes STROKE, the stroke width is set and the colour becomes borderColor.

Edge cases. A negative width makes no sense, so it throws IllegalArgumentException. I check it as the first statement, before any bitmap is created and before recycle, so a rejected call leaves the caller's source usable. Widths larger than the side would invert the inset rect, so I clamp the stroke to rect.width() / 2f. At exactly half, the inset is a quarter of the side, the path circle has half the side as diameter, and a stroke of half the side covers the disc from centre to edge. A too-wide border therefore fills the circle with the colour, which is a reasonable limit. A translucent borderColor blends over the picture because the default mode is source-over. That seems the useful behaviour for a soft outline.

Take a 100x60 source with border 4 and an opaque colour. The crop reads 20..80 x 0..60 into a 60x60 output, as the existing comment already describes. The ring then uses ringRect 2..58 on both axes with a stroke of 4, so it covers radii from 26 to 30 around the centre (30,30). Pixel (30,1) becomes the border colour, (30,30) is still the source's pixel from (50,30), and the corner (0,0) stays transparent. With the current lines the same call does not exist, and the one-argument call leaves (30,1) as source content. That is still the result for the one-argument call and for width 0.

Now take a 60x60 source with border 40. The stroke is clamped to 30, ringRect becomes 15..45, and the whole disc takes the border colour while the corners stay transparent. With border -1 the call throws, and source.isRecycled() is still false afterwards.

Nothing else in the method needs to change. The mask comment about the oval's colour not mattering stays true, because the red fill is still only coverage and the ring uses its own colour afterwards. The class header comment lists what the class derives, so I amend it to mention the optional ring. The one-argument javadoc gains a note that it draws no border. The new method's javadoc states the size, the clamping, the zero case and when the negative check happens, so callers know the source is not consumed on a rejected call.

A test should pin down several things. Width 0 must give the same pixels as the one-argument call. A pixel just inside the edge must take the border colour while the centre keeps the source colour. Corners must stay transparent with a border. An oversized width must fill the disc without throwing. A negative width must throw and leave the source unrecycled. Output dimensions must equal the shorter side in every case.

@@ -1,7 +1,7 @@
 /*
- * Turns drawables into bitmaps and derives new bitmaps from them: a circular crop, a mostly
- * desaturated copy and a downscaled copy. New bitmaps are ARGB_8888. drawableToBitmap and
- * scaleToFit can instead return an existing bitmap.
+ * Turns drawables into bitmaps and derives new bitmaps from them: a circular crop with an
+ * optional coloured ring, a mostly desaturated copy and a downscaled copy. New bitmaps are
+ * ARGB_8888. drawableToBitmap and scaleToFit can instead return an existing bitmap.
  */
 package name.cyvoria.appdialer.util;
 
@@ -44,9 +44,24 @@
 
     /**
      * Draws the centred square of the source inside a circle on a transparent background. The
-     * source is recycled, so callers must not use it afterwards.
+     * source is recycled, so callers must not use it afterwards. No border is drawn.
      */
     public static Bitmap cropToCircle(Bitmap source) {
+        return cropToCircle(source, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like {@link #cropToCircle(Bitmap)}, but also draws a ring of the given colour along the
+     * inside of the circle's edge. The ring covers the outer borderWidth pixels of the picture
+     * rather than enlarging the result, so the output keeps the size of the plain crop. A width
+     * of 0 draws no ring, and a width above half the side is limited to half the side, which
+     * fills the whole circle. A negative width is rejected before the source is recycled.
+     */
+    public static Bitmap cropToCircle(Bitmap source, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+
         Bitmap bitmap;
         Rect outputRect;
         Rect cropRect;
@@ -93,6 +108,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, cropRect, outputRect, paint);
 
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the oval is inset by half the stroke to keep
+            // the ring's outer edge on the circle's edge. It is drawn normally over the picture.
+            float stroke = Math.min(borderWidth, rect.width() / 2f);
+            RectF ringRect = new RectF(rect);
+            ringRect.inset(stroke / 2f, stroke / 2f);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawOval(ringRect, paint);
+        }
+
         source.recycle();
         return bitmap;
     }
